The auto-tender list can get its paging muddled. If a pull-up fails, the page number stays advanced, so the next pull-up skips a page for good. A load-more reply that is already on its way when the user pulls down can still be appended onto the freshly reloaded first page. After any failure, the list keeps the no-network or failure picture as its empty view, even once later requests succeed. Only the newest request should be able to change the rows, the page number and the empty view. A failed load-more should let the same page be asked for again.

Right now the fragment keeps three pieces of shared state: the shown list autoTenderList, the page counter page, and the handle isCancle of the most recent request. The pull-up listener runs page++ and then asks for that page in mode 1. The pull-down listener sets page back to 1, clears the rows, cancels isCancle if it has not been cancelled yet, and asks for page 1 in mode 0. Each reply is posted to myHandler with what set to the mode. The handler has no other information. It cannot tell which request a reply belongs to, or which page that request asked for.

The first gap is the page counter after a failed load-more. Say pages 1 and 2 are showing and page is 2. A pull-up sets page to 3 and the request fails, either from the network or because "dataList" cannot be parsed. The handler receives an empty message in case 1. It ends the load indicator and does nothing else, so page stays 3. The next pull-up makes page 4 and requests "4", and page 3 never appears unless the user pulls down. That is a real data gap, and it follows straight from the counter being advanced before the request with nothing ever winding it back.

The second gap is stale replies. Cancelling through isCancle stops the transfer only if it has not finished yet. If the load-more callback has already run and its Message is sitting in the queue, the cancel does nothing to it. The pull-down then clears the list. The refresh reply for page 1 comes in and replaces the list. After that the queued page-3 message is handled in case 1 and its rows are appended onto the new first page. The reverse order is not harmless either. Whether the network layer reports a cancelled request back through onResult is something I still have to check. If it does, the failure branch installs a failure empty view built from the cancellation text and posts an empty message, all for a request the user has already abandoned.

The third gap is the empty view. initView installs the "很遗憾，没有任何数据" view with icon_empty_img. A failed request installs icon_notwork_img or icon_failure_img with the reply text instead. Nothing ever puts the default back. After one failed refresh followed by a successful one that returns no rows, the list still says there is no network.

I want every request to carry a serial number. requestAutoTenderList will increment an int field and capture the result. The reply Message will carry that serial in arg1 and the requested page in arg2, beside the mode in what and the rows in obj. The handler then compares arg1 with the field. Only the latest request may touch the rows, the page counter or the empty view. This fixes the stale append no matter how cancellation behaves in the network layer, because it does not depend on the cancel reaching anything.

I considered a different fix: checking isCancle.isCancelled() inside the callback. It does not cover the already-queued message, since the check would run before cancel was ever called. It also ties correctness to the library's cancel semantics, which the serial avoids. Another option is myHandler.removeMessages on pull-down. That drops queued messages, but it also drops their indicator endings, and it still cannot catch a callback that runs after the remove. The serial is simpler and covers both orders.

One subtlety is the indicators. If a stale load-more reply were dropped completely, onLoadComplete would never be called for it. The list view would probably then stay in its loading state and stop firing onLoad. So the handler always ends the indicator that matches the reply's own mode, and only then checks the serial. A superseding refresh still ends its own refresh indicator when its reply arrives. A mode value other than 0 or 1 is ignored, as the old default case did.

For the page rollback, arg2 is used rather than a plain page--. The handler only acts on the latest request, and for that request arg2 is the number that was sent. So page becomes Math.max(1, arg2 - 1). The lower bound matters for the very first load: onActivityCreated sends page 1 in mode 1, and if that fails page must stay 1, not become 0. A refresh failure leaves page at 1, which is already correct.

Failure handling has to move into the handler so the serial check also covers the empty view. The callback puts the reply text and a no-network flag into a Bundle attached with setData. The handler reads them only for a current, empty reply. A parse error attaches no Bundle, so msg.getData() returns an empty Bundle, getString gives null, and the empty view is left alone, as it is today. A boolean field records that a failure view is installed. The next successful reply then restores the default view once, instead of calling setEmptyView on every success. The default and failure installations go into two small methods so initView and the handler share the same drawable and text.

The handling of a successful reply merges the two old cases, which differed only in clear-and-replace versus addAll. Both still call setResultSize with the size of this page alone, point the adapter at autoTenderList and notify it. The comment about the page size stays true and stays in place. I give the modes named constants, MODE_REFRESH for 0 and MODE_LOAD_MORE for 1, and use them at the three call sites. The values carried in what do not change. The bundle keys are private constants as well. Nothing public changes. newInstance, the constructors and isCancle keep their shape, so Automatic_Tender_Activity, which builds the fragment through newInstance with a title, is unaffected. The request to the server is still the same page number as a decimal string, so the protocol does not change.

Here is how the two examples from above run under the new code. In the first, pages 1 and 2 are showing and a pull-up sends "3" with serial 5, which fails without network. The handler ends the load indicator, sees arg1 equal to 5, sets page to 2 and installs the no-network view with the reply text. The next pull-up sends "3" again with serial 6. If it returns 7 rows, they are appended, setResultSize gets 7, and the default empty view is restored.

In the second, a load-more for page 3 with serial 5 has its message queued when the user pulls down. The refresh sends "1" with serial 6 and the rows are cleared. If the page-3 message is handled first, its indicator ends, serial 5 is not 6, and nothing else happens. The refresh reply then replaces the list with page 1 alone. Under the present code the same sequence would also end with page 1 alone, because the refresh reply clears the page-3 rows that were appended first.

The callbacks probably run on the main thread, like the handler, so the serial field is read and written from one thread. If the network layer ever delivered onResult on a background thread, the only read outside the handler would be the captured local, which stays safe. A test should pin down four things. A failed load-more followed by another pull-up requests the same page. A load-more reply delivered after a refresh reply does not grow the list. A stale failure does not replace the empty view. And after a failure, a successful empty reply brings back the default empty view. It should also confirm that a failed first load in mode 1 leaves page at 1.

The class header and the handler comments describe what the empty message does. Those comments now have to mention the rollback and the serial. The onLoad and onRefresh comments also get a clause each, because the pull-up number can now be given back and the pull-down no longer depends on the cancel alone.

@@ -3,7 +3,9 @@
  * first load and pull-up requests append pages, and pull-down cancels the pending request and
  * reloads page 1. Each network reply is parsed into AutoTenderList_Bean objects and handed to
  * myHandler in a Message. The Message's what field picks replace (0) or append (1) and ends the
- * matching indicator. The autoTenderList and page fields are shared between the listeners, the
+ * matching indicator. Each request carries a serial so that a reply from a request superseded by a
+ * newer one leaves the rows, the page number and the empty view alone, and a failed load-more
+ * gives its page back. The autoTenderList and page fields are shared between the listeners, the
  * request callback and the handler, and the adapter is re-pointed at autoTenderList after every
  * update.
  */
@@ -70,6 +72,32 @@
      */
     private int page = 1;
 
+    /**
+     * Mode passed to requestAutoTenderList and carried in Message.what: replace the shown rows.
+     */
+    private static final int MODE_REFRESH = 0;
+    /**
+     * Mode passed to requestAutoTenderList and carried in Message.what: append to the shown rows.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Message data key of the displayable text of a failed reply.
+     */
+    private static final String KEY_ERROR_TEXT = "error_text";
+    /**
+     * Message data key telling whether a failed reply was caused by a missing network.
+     */
+    private static final String KEY_NO_NETWORK = "no_network";
+    /**
+     * Serial of the most recent request. Each reply carries the serial it was sent with, and only
+     * a reply whose serial is still the latest may change the rows, the page or the empty view.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the empty view shows a no-network or failure image instead of the default one.
+     */
+    private boolean showingFailureView = false;
+
 
     private Handler myHandler = new Handler() {
 
@@ -77,48 +105,53 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // what carries the mode passed to requestAutoTenderList: 0 for refresh, 1 for
-            // load-more. An empty message (obj null) after a parse error or failure only ends the
-            // indicator and leaves the rows untouched.
-            switch (msg.what) {
-                case 0:
-                    autotender_listview.onRefreshComplete();
-                    List<AutoTenderList_Bean> beanList = (List<AutoTenderList_Bean>) msg.obj;
-                    if (beanList != null) {
-
-                        // The old list is emptied first, then beanList becomes the shown list and
-                        // is pushed to the adapter.
-                        if (autoTenderList != null) {
-                            autoTenderList.clear();
-                        }
-                        autoTenderList = beanList;
-                        // Receives the size of this page only, for example 20 for a full first
-                        // page.
-                        autotender_listview.setResultSize(beanList.size());
-                        autoTenderListViewAdapter.setAutoTenderList(autoTenderList);
-                        autoTenderListViewAdapter.notifyDataSetChanged();
-
-                    }
-                    break;
-                case 1:
-                    autotender_listview.onLoadComplete();
-                    List<AutoTenderList_Bean> beanList1 = (List<AutoTenderList_Bean>) msg.obj;
-                    if (beanList1 != null) {
-
-                        if (autoTenderList != null) {
-                            autoTenderList.addAll(beanList1);
-                        }
-                        // Again only this page's size, not the total: after pages of 20 and 7 rows
-                        // the value is 7.
-                        autotender_listview.setResultSize(beanList1.size());
-                        autoTenderListViewAdapter.setAutoTenderList(autoTenderList);
-                        autoTenderListViewAdapter.notifyDataSetChanged();
-
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // what carries the mode passed to requestAutoTenderList (MODE_REFRESH or
+            // MODE_LOAD_MORE), arg1 the serial of that request and arg2 the page it asked for.
+            // The indicator of the reply's own mode is always ended so the list view never stays
+            // busy, but a reply from a superseded request changes nothing else.
+            if (msg.what == MODE_REFRESH) {
+                autotender_listview.onRefreshComplete();
+            } else if (msg.what == MODE_LOAD_MORE) {
+                autotender_listview.onLoadComplete();
+            } else {
+                return;
+            }
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+
+            List<AutoTenderList_Bean> beanList = (List<AutoTenderList_Bean>) msg.obj;
+            if (beanList == null) {
+                // An empty message (obj null) after a parse error or failure leaves the rows
+                // untouched. A failed load-more gives its page number back so the next pull-up
+                // asks for the same page again instead of skipping it.
+                if (msg.what == MODE_LOAD_MORE) {
+                    page = Math.max(1, msg.arg2 - 1);
+                }
+                String errorText = msg.getData().getString(KEY_ERROR_TEXT);
+                if (errorText != null) {
+                    showFailureEmptyView(msg.getData().getBoolean(KEY_NO_NETWORK), errorText);
+                }
+                return;
+            }
+
+            if (showingFailureView) {
+                showDefaultEmptyView();
+            }
+            if (msg.what == MODE_REFRESH) {
+                // The old list is emptied first, then beanList becomes the shown list.
+                if (autoTenderList != null) {
+                    autoTenderList.clear();
+                }
+                autoTenderList = beanList;
+            } else if (autoTenderList != null) {
+                autoTenderList.addAll(beanList);
+            }
+            // Receives the size of this page only, not the total: after pages of 20 and 7 rows
+            // the value is 7.
+            autotender_listview.setResultSize(beanList.size());
+            autoTenderListViewAdapter.setAutoTenderList(autoTenderList);
+            autoTenderListViewAdapter.notifyDataSetChanged();
         }
     };
 
@@ -158,7 +191,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first request uses mode 1, so its rows are appended to the still-empty list and the
         // load indicator, not the refresh indicator, is ended.
-        requestAutoTenderList(1, page);
+        requestAutoTenderList(MODE_LOAD_MORE, page);
     }
 
     /**
@@ -173,15 +206,16 @@
 
         // Empty view installed before any request; a failed request replaces it with a no-network
         // or failure image and the reply text.
-        AutoListViewUtils.setEmptyView(getActivity(), autotender_listview, R.drawable.icon_empty_img, "很遗憾，没有任何数据", ll_title_lay);
+        showDefaultEmptyView();
 
         //上拉加载
         autotender_listview.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before the request so the new number is the one sent.
+                // The page is advanced before the request so the new number is the one sent; a
+                // failed reply gives it back.
                 page++;
-                requestAutoTenderList(1, page);
+                requestAutoTenderList(MODE_LOAD_MORE, page);
             }
         });
         //下拉刷新
@@ -193,12 +227,14 @@
                 // the reload is running.
                 autoTenderList.clear();
                 autoTenderListViewAdapter.notifyDataSetChanged();
+                // Cancelling stops a transfer still running; a reply already on its way is
+                // dropped by the handler because the new request takes a newer serial.
                 if (isCancle != null) {
                     if (!isCancle.isCancelled()) {
                         isCancle.cancel();
                     }
                 }
-                requestAutoTenderList(0, page);
+                requestAutoTenderList(MODE_REFRESH, page);
             }
         });
     }
@@ -206,10 +242,12 @@
     /**
      * 自动投标
      */
-    private void requestAutoTenderList(int what, int page) {
+    private void requestAutoTenderList(final int what, final int page) {
 
         // what is passed through unchanged to the handler message; the page number is sent as a
-        // decimal string.
+        // decimal string. Every request takes a new serial, which its reply carries back so the
+        // handler can tell whether a newer request has been started meanwhile.
+        final int serial = ++requestSerial;
         isCancle = User_HttpProtocol.getInstance(getActivity()).autoTenderList(page + "", new ResultListener() {
             @Override
             public void onResult(boolean isSucc, ResulCodeEnum code, Object result) {
@@ -220,26 +258,21 @@
                         // The reply data must be a JSON object with a "dataList" array. On a
                         // parse error an empty message is posted so the indicator still ends.
                         autoTenderBean = JSONArray.parseArray(new JSONObject(bean.getData().toString()).getString("dataList"), AutoTenderList_Bean.class);
-                        Message msg = myHandler.obtainMessage();
-                        msg.what = what;
-                        msg.obj = autoTenderBean;
-                        myHandler.sendMessage(msg);
+                        postReply(what, serial, page, autoTenderBean, null);
 
                     } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
-                        myHandler.sendEmptyMessage(what);
+                        postReply(what, serial, page, null, null);
                     }
 
                 } else {
-                    // On failure result holds a displayable message; the reply code only decides
-                    // which image is shown with it.
-                    if (code == ResulCodeEnum.RESULT_CODE_NONETWORK) {
-                        AutoListViewUtils.setEmptyView(getActivity(), autotender_listview, R.drawable.icon_notwork_img, result.toString(), ll_title_lay);
-                    } else {
-                        AutoListViewUtils.setEmptyView(getActivity(), autotender_listview, R.drawable.icon_failure_img, result.toString(), ll_title_lay);
-                    }
-                    // Posted on failure as well so the refresh or load indicator still ends.
-                    myHandler.sendEmptyMessage(what);
+                    // On failure result holds a displayable message; it goes to the handler with
+                    // the reply code, which only decides which image is shown with it. Posted on
+                    // failure as well so the refresh or load indicator still ends.
+                    Bundle error = new Bundle();
+                    error.putString(KEY_ERROR_TEXT, result.toString());
+                    error.putBoolean(KEY_NO_NETWORK, code == ResulCodeEnum.RESULT_CODE_NONETWORK);
+                    postReply(what, serial, page, null, error);
                     System.out.println("请求失败"+result.toString());
                 }
             }
@@ -247,5 +280,37 @@
         });
     }
 
+    /**
+     * Hands one reply to myHandler: what is the mode, arg1 the request serial, arg2 the requested
+     * page, obj the parsed rows (null after a parse error or failure) and data the failure text.
+     */
+    private void postReply(int what, int serial, int requestedPage, List<AutoTenderList_Bean> rows, Bundle error) {
+        Message msg = myHandler.obtainMessage(what, serial, requestedPage, rows);
+        if (error != null) {
+            msg.setData(error);
+        }
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Installs the empty view shown when there are simply no rows.
+     */
+    private void showDefaultEmptyView() {
+        AutoListViewUtils.setEmptyView(getActivity(), autotender_listview, R.drawable.icon_empty_img, "很遗憾，没有任何数据", ll_title_lay);
+        showingFailureView = false;
+    }
+
+    /**
+     * Installs the no-network or failure empty view with the reply text of a failed request.
+     */
+    private void showFailureEmptyView(boolean noNetwork, String text) {
+        if (noNetwork) {
+            AutoListViewUtils.setEmptyView(getActivity(), autotender_listview, R.drawable.icon_notwork_img, text, ll_title_lay);
+        } else {
+            AutoListViewUtils.setEmptyView(getActivity(), autotender_listview, R.drawable.icon_failure_img, text, ll_title_lay);
+        }
+        showingFailureView = true;
+    }
+
 
 }
